When Mika Schimmelboer sprays a target that is already standing in one of its mould fields, a second identical field lands on top of the first. A player who refuses to move is hardly worse off than after one spray, and velden() counts the same patch twice. Spraying ground that is already mouldy should renew that field where it lies and make it wider, from 2.6 up to at most 4.0 blocks, so it counts as one field. The warning circle and the dust should show the real size. Sprays on clean ground should behave as they do now.

Mika keeps its mould fields in two parallel lists, one with the ground spot and one with the remaining ticks. When a spray finishes, the spot under the target is appended with 240 ticks, whatever already lies there. Nothing compares the new spot with existing ones, so a target that stays put collects fields with the same middle, the same radius of 2.6 and only a different time left.

The gap is easy to reach in ordinary play. The pause after a spray is 90 to 129 ticks and the warning adds 19 more to the count, while a field lasts 240. A player who holds their ground is therefore sprayed again while the first field still has a good part of its life left. Every 20 ticks each field then applies GESPOREN with the same duration and strength, so the overlap probably adds nothing beyond refreshing it. How Hulp.status treats a repeat is worth checking, because if it does add up, one wide field gives up that doubling.

I want the repeat spray to mean something the player can see and react to. Widening the field does that: staying put costs more and more ground, and walking away still works. Raising the strength instead would be invisible in the dust and the circle, and simply refusing to spray there would make the creature weaker against exactly the player it should punish. Growth goes in steps of 0.7 with a ceiling of 4.0, so two repeats take a field from 2.6 through 3.3 to 4.0 and further ones only renew its time.

A radius per field would mean a third parallel list, and every insertion and removal would then have to touch three of them in step. I prefer one small private class holding the spot, the radius and the remaining ticks. The spot and radius are final and only the ticks count down, so a repeat spray produces a new field object that replaces the old one. The velden() method keeps its signature and still returns the size of the list.

A spray counts as a repeat when the ground spot under the target lies within the radius of an existing field, measured from its middle. When several fields cover the spot, the one with the nearest middle is chosen, so the result does not depend on list order. The renewed field keeps its old middle instead of moving to the target. Otherwise a player pacing about could drag a large patch across the meadow, and ground they had already left would suddenly be clean.

The warning has to tell the truth about this. The circle is now drawn around the target with a fixed 2.6, which would undersell a field about to become 3.3 wide. I let the warning and the landing ask the same helper what a spray on a given spot leaves behind, so both follow one rule. The circle then sits on the middle of the existing field with its coming radius, or on the target with 2.6 on clean ground.

The warning remains a forecast, as it already is: the comment there says the field goes where the target stands when the countdown ends. Someone who steps out of the mould during the countdown gets a fresh field at the new spot, and the old one neither grows nor gains time. An old field can also run out in those last ticks, in which case the spray lands on clean ground and starts at 2.6. Looking the spot up again at landing covers both cases without remembering anything from the warning.

Take a target standing exactly in the middle of a field with 130 ticks left when the next spray lands. Under the present lines there are then two entries at that spot, with 130 and 240 ticks, both reaching 2.6, and velden() gives 2. Under the new lines there is one entry with 240 ticks and radius 3.3, and velden() gives 1. A player 3.0 blocks from the middle is missed today and is reached by the widened field.

Now take a target 5 blocks from the middle of that same field. Five is more than 2.6, so the spot is clean ground in this sense, and both versions append a separate field of 2.6 with 240 ticks. The dust of such a field is also the same: its scale is exactly 1, which gives 6 particles and a spread of 1.4. At radius 4.0 the count follows the area and becomes 14, with the spread growing in proportion to the radius.

Renewing resets the clock, which shifts the rhythm of the effect slightly. The next application comes when the count reaches 220, so 20 ticks after the renewal, and the gap since the last one can stretch to 39 ticks in the worst case. GESPOREN is handed out for 60, presumably ticks as well, so a player who stays inside should not see it lapse.

The cap of four stays, and the entry at index 0 is still the one that goes. For that to remain fair, a renewed field must not keep its old place at the front, or it could be dropped right after being sprayed. Taking the old entry out and appending the new one keeps the list in order of last spraying. On clean ground the lookup gives null, and removing null from a list that never holds it does nothing.

A test should pin down that two sprays on a motionless target leave velden() at 1, and that a player at 3.0 blocks gets GESPOREN only after the second. It should also check that a fourth spray still reaches no further than 4.0, and that a target outside the radius produces a second field. The registry builds the creature through its two-argument constructor, which stays as it is.

@@ -298,11 +298,25 @@
          */
         private int sproei = -1, sproeiPauze = 50, roepPauze = 120;
         /**
-         * velden and veldTijd are parallel lists: index i holds a field's ground spot and its
-         * remaining ticks, and every add or remove touches both.
-         */
-        private final List<Vec3> velden = new ArrayList<>();
-        private final List<Integer> veldTijd = new ArrayList<>();
+         * Radius of a fresh field, what each repeat spray adds to it, and the widest it can get.
+         */
+        private static final double VELD_STRAAL = 2.6, VELD_GROEI = 0.7, VELD_MAX = 4.0;
+        /**
+         * The working fields, least recently sprayed first.
+         */
+        private final List<Schimmelveld> velden = new ArrayList<>();
+
+        /** Een schimmelveld op de grond: vaste plek en straal, plus de resterende ticks. */
+        private static final class Schimmelveld {
+            final Vec3 plek;
+            final double straal;
+            int tijd = 240;
+
+            Schimmelveld(Vec3 plek, double straal) {
+                this.plek = plek;
+                this.straal = straal;
+            }
+        }
 
         public MikaSchimmelboer(EntityType<? extends net.minecraft.world.entity.monster.Monster> type, Level level) { super(type, level); }
 
@@ -323,24 +337,44 @@
         /** Huidig aantal werkende schimmelvelden. */
         public int velden() { return velden.size(); }
 
+        /** The field with the nearest middle that covers this spot, or null on clean ground. */
+        private Schimmelveld veldOnder(Vec3 plaats) {
+            Schimmelveld beste = null;
+            for (Schimmelveld veld : velden) {
+                double afstand = veld.plek.distanceTo(plaats);
+                if (afstand <= veld.straal && (beste == null || afstand < beste.plek.distanceTo(plaats))) beste = veld;
+            }
+            return beste;
+        }
+
+        /** What a spray here leaves: a fresh field, or the covering field renewed and wider. */
+        private Schimmelveld bespoten(Vec3 plaats) {
+            Schimmelveld oud = veldOnder(plaats);
+            if (oud == null) return new Schimmelveld(plaats, VELD_STRAAL);
+            return new Schimmelveld(oud.plek, Math.min(VELD_MAX, oud.straal + VELD_GROEI));
+        }
+
         @Override
         public void tick() {
             super.tick();
             if (level().isClientSide() || geplofd() || isNoAi() || !(level() instanceof ServerLevel sl)) return;
             // werkende velden aftellen en laten werken
             for (int i = velden.size() - 1; i >= 0; i--) {
-                Vec3 v = velden.get(i);
+                Schimmelveld veld = velden.get(i);
+                Vec3 v = veld.plek;
                 // Ticks decrement before the check: a field stored with 240 is active from t=239
                 // down to 1 and is removed when t hits 0.
-                int t = veldTijd.get(i) - 1;
-                if (t <= 0) { velden.remove(i); veldTijd.remove(i); continue; }
-                veldTijd.set(i, t);
+                int t = --veld.tijd;
+                if (t <= 0) { velden.remove(i); continue; }
+                // The dust spreads with the radius and its count follows the area: 6 at radius
+                // 2.6, 14 at 4.0.
+                double schaal = veld.straal / VELD_STRAAL;
                 if (t % 4 == 0) sl.sendParticles(new DustParticleOptions(0x7C93A8, 1.2f),
-                        v.x, v.y + 0.2, v.z, 6, 1.4, 0.05, 1.4, 0.0);
-                // Every 20 ticks, players within 2.6 get GESPOREN for 60 with strength max(1.0,
-                // level × 0.35): level 5 gives 1.75, level 2 gives 0.7, raised to 1.0; that makes
-                // 11 applications per field, at t=220 down to 20.
-                if (t % 20 == 0) for (Player p : spelersRond(v, 2.6)) if (voor(p))
+                        v.x, v.y + 0.2, v.z, (int) Math.round(6 * schaal * schaal), 1.4 * schaal, 0.05, 1.4 * schaal, 0.0);
+                // Every 20 ticks, players within the radius get GESPOREN for 60 with strength
+                // max(1.0, level × 0.35): level 5 gives 1.75, level 2 gives 0.7, raised to 1.0;
+                // a field that is not renewed applies it 11 times, at t=220 down to 20.
+                if (t % 20 == 0) for (Player p : spelersRond(v, veld.straal)) if (voor(p))
                     Hulp.status(p, Status.GESPOREN, 60, Math.max(1.0, mobLevel() * 0.35), this);
             }
             if (stil()) return;
@@ -355,8 +389,10 @@
                 if (sproei-- == 0 && geldig(doel)) {
                     zetHouding(0);
                     speel("spuug");
-                    // het veld ligt op de grond onder het doel
-                    Vec3 v = new Vec3(doel.getX(), grond(doel.position()), doel.getZ());
+                    // een vers veld ligt op de grond onder het doel, een bestaand veld houdt zijn plek
+                    Vec3 raak = new Vec3(doel.getX(), grond(doel.position()), doel.getZ());
+                    Schimmelveld veld = bespoten(raak);
+                    Vec3 v = veld.plek;
                     sl.playSound(null, blockPosition(), SoundEvents.BREWING_STAND_BREW, net.minecraft.sounds.SoundSource.HOSTILE, 1.2F, 0.6F);
                     for (int i = 1; i <= 8; i++) {
                         // Eight puffs run from 1.4 above the caster to 1.4 above the field, lifted
@@ -365,10 +401,12 @@
                         Vec3 p = position().add(0, 1.4, 0).add(v.subtract(position()).scale(i / 8.0)).add(0, Math.sin(i / 8.0 * Math.PI) * 1.5, 0);
                         sl.sendParticles(new DustParticleOptions(0x7C93A8, 1.0f), p.x, p.y, p.z, 2, 0.05, 0.05, 0.05, 0);
                     }
-                    velden.add(v);
-                    veldTijd.add(240);
-                    // At most four fields exist; a fifth drops the oldest at index 0.
-                    if (velden.size() > 4) { velden.remove(0); veldTijd.remove(0); }
+                    // A renewed field replaces the one it grew from and moves to the back of the
+                    // list; on clean ground veldOnder gives null and nothing is taken out.
+                    velden.remove(veldOnder(raak));
+                    velden.add(veld);
+                    // At most four fields exist; a fifth drops the least recently sprayed one.
+                    if (velden.size() > 4) velden.remove(0);
                 } else if (sproei < 0) zetHouding(0);
                 return;
             }
@@ -380,9 +418,10 @@
                 sproeiPauze = 90 + getRandom().nextInt(40);
                 sproei = 18;
                 zetHouding(SPROEI);
-                // The circle marks where the target stands now, but the field goes where it stands
-                // when the countdown ends; its 2.6 matches the field's effect radius.
-                Telegraaf.cirkel(sl, new Vec3(doel.getX(), grond(doel.position()), doel.getZ()), 2.6, 18, 0xA040FF);
+                // The circle shows the field a spray would leave where the target stands now, with
+                // its real radius; the spot is looked up again when the countdown ends.
+                Schimmelveld straks = bespoten(new Vec3(doel.getX(), grond(doel.position()), doel.getZ()));
+                Telegraaf.cirkel(sl, straks.plek, straks.straal, 18, 0xA040FF);
             }
             // roept schimmelbolletjes op
             if (--roepPauze <= 0) {
